The sign-in screen tests cover the happy path and a few failures, but they leave gaps. Nothing checks that a failed or refused sign-in is not remembered on the next launch, or that the user can retry with the right password after a failure. An empty email address is never tried. Nothing checks that the reset dialog opens locked when there is no address to fill in, or that switching back from Swedish restores and keeps the first language. The tests should cover these outcomes, so that a regression on the first screen a user sees is caught.

The test class drives the sign-in screen through its views. `wrongPasswordShowsItsMessageAndUnlocksTheForm` types an address and a wrong password, clicks the sign-in button and calls `work()`. It then reads the failure dialog and checks that the button is disabled while the dialog is open and enabled again after OK. `missingPasswordIsToldWithoutAsking` types only the address and checks for the "Enter your password" toast and that the activity is not finishing. The forgot-password test checks that the dialog copies the address, that an empty field disables the reset button, and the two server answers. The language test picks the "sv" entry from the spinner and checks that the words change and that a fresh launch keeps them.

Each of these tests stops at the first visible answer. None of them checks what matters next for the user. A failed sign-in must not leave a remembered session behind. The first test already uses `launch()` returning `RootActivity` as the sign that a session was kept. The inverse check costs one line in the failure tests: a further `launch()` must still return `AuthenticationActivity`. I add that to the wrong-password and the missing-password tests.

"Without asking" in the missing-password test's name is not backed by any check. The toast alone does not show that no request was made. The wrong-password test shows the form locks the button while a request is in flight and keeps it locked until the failure dialog is dismissed. A check that is local and safe is that the button is still enabled right after the click and `work()`. If validation fails before any request, the form is never locked. If a request were wrongly sent and failed, the button would be held disabled behind a failure dialog.

The empty-address case is missing entirely. I add a test that types only the password, clicks, and runs `work()`. I do not know the exact wording of the app's message for a missing address, and I will not invent one. So the test asserts that a toast was shown, that it is non-empty, and that it is not the password message "Enter your password\n". That rules out the app checking the wrong field first. It then applies the same checks as the missing-password case: the button is enabled, the activity is not finishing, and the next launch is still the sign-in screen.

Retrying after a failure is the case users actually hit. The wrong-password test proves the button comes back after OK, but not that a second attempt works. A new test submits "wrong", presses OK on the failure dialog, idles the main looper, then submits "anna-secret" on the same activity. The proof of success is the same as in the first test: `launch()` returns `RootActivity`. I rely on the stored session rather than on a started intent. The first test uses `signInOnDay`, which probably sets up a date-dependent state, and I do not want to guess how the screen hands over to the root activity. The remembered session is the outcome the existing tests already treat as authoritative.

The retry test and the wrong-password test both need the same four steps: type the email, type the password, click, work. I add a small `submit` helper for that and use it in both tests. The wrong-password test keeps every assertion it has; only its setup becomes a single call. The missing-field tests keep their direct `type` calls, because each one deliberately leaves a field untouched and a helper with an empty string would blur that. The helper is an instance method declared `throws Exception`, since `type` and `work` come from the base class and the tests already propagate `Exception`.

In the forgot-password test, the reset button's enabled state is only checked in the negative direction. The test empties the field and asserts the button is disabled, then sets the address and clicks. `performClick()` runs the click listener even on a disabled button, so the later toast does not show it was enabled again. A regression there would pass unnoticed instead of giving a clear failure. I add `assertTrue(reset.isEnabled())` right after the button is fetched, while the field holds the copied address, and again after the address is typed back. A regression in the text watcher then fails at the right line.

The dialog opened with nothing typed on the sign-in screen is not covered. The existing test only shows that clearing the field disables the button. That is a change event, and a watcher that reacts only to changes would leave an initially empty dialog enabled. A new test clicks "Forgot password?" on a fresh screen. It checks that the dialog's field is "", that the reset button is disabled from the start, and that typing an address enables it. This pins the initial state, which a user reaches more often than the clearing path.

The language test finds Swedish with a loop that leaves `swedish` at -1 when no "sv" entry exists. A comment says the later assertions fail in that case. They do, but with a confusing message. With a spinner lacking "sv", the current code calls `setSelection(-1)`, idles, and then fails on `shown.contains("Glömt lösenordet?")`, printing the English screen text. The cause is hidden. I move the search into a static `positionOf(spinner, identifier)` helper that returns the first matching position or -1. The test asserts `swedish >= 0` with the message "no Swedish entry" before selecting, and I drop the comment that described the old behaviour. The old loop took the last match, the helper takes the first. That only differs if an identifier is listed twice, which a language spinner should not do.

The Swedish check is also one-sided. It confirms Swedish words appear but not that the English ones went away. A screen that appended a second set of labels would pass. I add `assertFalse(shown, shown.contains("Forgot password?"))` after the Swedish words are read.

Switching back is untested, and the code suggests two ways to do it. I could look up an "en" entry, but that guesses the English identifier. Instead, the new test reads the identifier of the spinner's selected item before changing anything. The screen probably selects the current language on start; otherwise the selection listener would fire on every launch and switch the language by itself. The test then selects "sv" and confirms "Glömt lösenordet?". It goes back to the remembered identifier through `positionOf`, idles, and asserts "Forgot password?" is shown and the Swedish phrase is gone. A fresh `launch()` must show "Forgot password?" again. That proves the later choice replaced the stored one rather than the first choice sticking.

Two examples show the difference. For a password-only submission with "anna-secret", the current tests say nothing. The new test expects a non-empty toast other than "Enter your password\n", an enabled button, and `AuthenticationActivity` on the next launch. For the wrong-password flow, the current test ends after OK with the button enabled. The new lines also expect `AuthenticationActivity` from the next launch. The retry test expects `RootActivity` once "anna-secret" is submitted on the same screen.

No existing check is removed or loosened. The wrong-password test keeps its dialog texts, the disabled-then-enabled sequence and the finishing check. The forgot-password test keeps both toasts. The language test keeps its three Swedish assertions and gains two. The helpers go at the end of the class so the test order reads as before. The new tests sit next to the case they extend: retry after wrong password, missing email after missing password, empty reset dialog after the reset test, switching back after choosing Swedish.

@@ -57,10 +57,7 @@
     @Test
     public void wrongPasswordShowsItsMessageAndUnlocksTheForm() throws Exception {
         Activity authentication = launch();
-        type(authentication, R.id.authentication_email_edit_text, "anna@example.com");
-        type(authentication, R.id.authentication_password_edit_text, "wrong");
-        authentication.findViewById(R.id.authentication_authenticate_button).performClick();
-        work();
+        submit(authentication, "anna@example.com", "wrong");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = Shown.dialog();
@@ -73,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(authentication.findViewById(R.id.authentication_authenticate_button).isEnabled());
         assertFalse(authentication.isFinishing());
+        // A failed sign-in is not kept: the next launch is still the sign-in screen.
+        assertEquals(AuthenticationActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureSignsIn() throws Exception {
+        Activity authentication = launch();
+        submit(authentication, "anna@example.com", "wrong");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same form, once unlocked, accepts a second attempt with the right password.
+        submit(authentication, "anna@example.com", "anna-secret");
+        assertEquals(RootActivity.class, launch().getClass());
     }
 
     @Test
@@ -84,6 +95,25 @@
         // Shown joins lines with '\n', so a one-line toast ends with a newline.
         assertEquals("Enter your password\n", Shown.toast());
         assertFalse(authentication.isFinishing());
+        // No request was made, so the form was never locked and nothing was kept.
+        assertTrue(authentication.findViewById(R.id.authentication_authenticate_button).isEnabled());
+        assertEquals(AuthenticationActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void missingEmailIsToldWithoutAsking() throws Exception {
+        Activity authentication = launch();
+        type(authentication, R.id.authentication_password_edit_text, "anna-secret");
+        authentication.findViewById(R.id.authentication_authenticate_button).performClick();
+        work();
+        // The user is told about the empty address, not about the password that was given.
+        String toast = Shown.toast();
+        assertNotNull(toast);
+        assertFalse(toast, toast.isEmpty());
+        assertFalse(toast, toast.equals("Enter your password\n"));
+        assertFalse(authentication.isFinishing());
+        assertTrue(authentication.findViewById(R.id.authentication_authenticate_button).isEnabled());
+        assertEquals(AuthenticationActivity.class, launch().getClass());
     }
 
     @Test
@@ -97,10 +127,12 @@
         // The reset dialog is filled in from the sign-in screen's email field.
         assertEquals("bo@example.com", email.getText().toString());
         Button reset = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reset.isEnabled());
         email.setText("");
         // With an empty address, the reset button is disabled.
         assertFalse(reset.isEnabled());
         email.setText("bo@example.com");
+        assertTrue(reset.isEnabled());
         reset.performClick();
         work();
         assertEquals("Check your email for instructions on how to reset your password.\n",
@@ -116,16 +148,28 @@
     }
 
     @Test
+    public void forgotPasswordWithoutAnAddressCannotBeSent() throws Exception {
+        Activity authentication = launch();
+        authentication.findViewById(R.id.authentication_forgot_password_button).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.forgot_password_dialog_email_edit_text);
+        // Nothing was typed on the sign-in screen, so the reset dialog opens empty and locked.
+        assertEquals("", email.getText().toString());
+        Button reset = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(reset.isEnabled());
+        email.setText("bo@example.com");
+        assertTrue(reset.isEnabled());
+    }
+
+    @Test
     public void chosenLanguageChangesTheWordsAndIsKept() throws Exception {
         Activity authentication = launch();
         assertTrue(shownText(authentication).contains("Forgot password?"));
 
         Spinner spinner = authentication.findViewById(R.id.authentication_language_spinner);
-        int swedish = -1;
-        for (int i = 0; i < spinner.getCount(); i++)
-            if ("sv".equals(((ILanguage) spinner.getItemAtPosition(i)).getIdentifier()))
-                swedish = i;
-        // If no "sv" entry exists, swedish stays -1 and the assertions below fail.
+        int swedish = positionOf(spinner, "sv");
+        assertTrue("no Swedish entry", swedish >= 0);
         spinner.setSelection(swedish);
         // Idling lets the spinner's selection listener run before the words are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +177,32 @@
         String shown = shownText(authentication);
         assertTrue(shown, shown.contains("Glömt lösenordet?"));
         assertTrue(shown, shown.contains("Logga in"));
+        // The English words are replaced, not shown next to the Swedish ones.
+        assertFalse(shown, shown.contains("Forgot password?"));
         // A fresh launch still shows Swedish, so the choice was kept.
         shown = shownText(launch());
         assertTrue(shown, shown.contains("Glömt lösenordet?"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresItsWordsAndIsKept() throws Exception {
+        Activity authentication = launch();
+        Spinner spinner = authentication.findViewById(R.id.authentication_language_spinner);
+        String first = ((ILanguage) spinner.getSelectedItem()).getIdentifier();
+        int swedish = positionOf(spinner, "sv");
+        assertTrue("no Swedish entry", swedish >= 0);
+        spinner.setSelection(swedish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownText(authentication).contains("Glömt lösenordet?"));
+
+        spinner.setSelection(positionOf(spinner, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = shownText(authentication);
+        assertTrue(shown, shown.contains("Forgot password?"));
+        assertFalse(shown, shown.contains("Glömt lösenordet?"));
+        // The later choice replaces the kept one.
+        shown = shownText(launch());
+        assertTrue(shown, shown.contains("Forgot password?"));
     }
 
     @Test
@@ -166,4 +233,20 @@
         // above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Types the address and password into the sign-in form, presses sign in and lets the work finish. */
+    private void submit(Activity authentication, String email, String password) throws Exception {
+        type(authentication, R.id.authentication_email_edit_text, email);
+        type(authentication, R.id.authentication_password_edit_text, password);
+        authentication.findViewById(R.id.authentication_authenticate_button).performClick();
+        work();
+    }
+
+    /** The spinner position of the language with the given identifier, or -1 if it is not offered. */
+    private static int positionOf(Spinner spinner, String identifier) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (identifier.equals(((ILanguage) spinner.getItemAtPosition(i)).getIdentifier()))
+                return i;
+        return -1;
+    }
 }
